When someone taps a push notification and the app starts from scratch, they still sit through the full launch splash, a 1500 ms hide delay plus the 780 ms logo scale animation, before the screen that shows the notification content. That feels slow for something the user explicitly asked to open. A launch caused by a notification (one whose intent carries a non-empty "body" extra) should get a noticeably shorter splash, while an ordinary launch keeps exactly today's timing and look. Existing callers that start the splash with no arguments must keep working unchanged.

Today `onCreate` calls `super.onCreate(null)` and then `initiateSplash()` straight away. Only after the splash is set up does it read `getIntent().getExtras()` to see whether the launch came from a notification. `initiateSplash` has no parameters and hard-codes its two timing values: `Splash.setSplashHideDelay(1500)` and a duration of 780 passed to `performSingleAnimation` for the "SCALE_ANIMATION". The splash behaves the same whether the user tapped the launcher icon or a notification, because at the moment it is built the activity has not yet looked at what launched it.

The fix has two halves. The launch intent has to be read before the splash is built, and the splash has to accept a signal that picks between normal and shortened timings. The intent is available from `getIntent()` as soon as `onCreate` runs, so moving the `Bundle extras = getIntent().getExtras();` line above the splash call costs nothing. The same `extras` variable is then reused by the existing block that logs each key and hands notification extras to `RNEasyPushNotificationsModule.setExtras`. The recording of `activityToOpen` sits between the two and does not depend on the extras, so its position relative to them does not matter.

What counts as a notification launch is already settled in this class. Both `onCreate` and `onNewIntent` hand a bundle to the push module only when `extras.getString("body")` is non-null and non-empty. I don't want a third copy of that rule next to the splash decision. So I pull it into one private static helper, `hasNotificationBody(Bundle)`, that returns false for a null bundle and otherwise applies exactly the existing test. The two `setExtras` call sites then use it, and so does the splash choice. The splash can never disagree with the push module about whether a launch was a notification, and `onNewIntent`'s check becomes one line without changing its meaning.

For the splash I keep `initiateSplash()` public and unchanged in behaviour. It becomes a thin overload that calls `initiateSplash(false)`, so anything outside this class that calls the no-argument form still gets the 1500/780 splash. The new `initiateSplash(boolean fromNotification)` picks a hide delay and an animation duration from four named constants and passes them where the literals 1500 and 780 stand today. The drawable, the hide animation "SLIDEDOWN", the image geometry, the "FIT_XY" scale type and the final `Splash.splashShow()` call all stay as they are. Only the two numbers vary.

I considered skipping the splash entirely for notification launches, i.e. not calling `initiateSplash` at all. That would leave the React Native root view bare during JS startup, which is probably exactly what the splash exists to hide, so the user would see a blank screen instead of a short branded one. I also considered dropping only `performSingleAnimation` and keeping the background. This file only ever uses the splash library with that call in place, and I would rather not depend on a configuration it has never exercised. Shortening both timings stays inside the calls the file already makes, with the same argument types.

For the values I pick 500 ms for the hide delay and 260 ms for the scale animation on a notification launch. The animation stays well under the delay, as 780 is under 1500 today, so the logo still finishes its motion before the slide-down. The ratio is roughly a third of the normal timing in both cases. Turning the existing literals into `SPLASH_HIDE_DELAY` and `SPLASH_ANIMATION_DURATION` next to the new pair keeps all four numbers in one place, so they can be tuned together rather than hunted down inside the method.

Here are two concrete launches. A cold start from the launcher usually has either no extras or extras without "body". In both cases `hasNotificationBody` returns false, `initiateSplash(false)` runs, and the splash uses a 1500 hide delay and a 780 animation, identical to today. `setExtras` is not called, also as today. A cold start from a notification whose extras hold "body" = "Your order is ready" makes `hasNotificationBody` return true. The splash then uses 500 and 260 instead of 1500 and 780, and `setExtras(extras)` is still called with the same bundle as before.

The boundary cases follow the existing rule exactly. A "body" extra equal to the empty string gives `length() > 0` false, so that launch gets the normal splash, just as it gets no `setExtras` call today. A "body" that is present but not a String makes `getString` return null, so it is also treated as no notification, the same as the current inline check. A null bundle from `getIntent().getExtras()` is handled inside the helper, so the splash call needs no separate guard.

One consequence to keep in mind is recreation. `onCreate` passes `null` to `super.onCreate`, but on a configuration change or a restore after process death the activity is created again with the same launch intent. If that intent was a notification, the shortened splash shows again. Today the full splash shows again. I think the shorter one is the better outcome there. It is still worth knowing that the flag follows the intent, not "first launch only".

`onNewIntent` does not show a splash at all, so it needs no timing change. It calls `setIntent(intent)`, which means a later recreation would see the notification intent from the most recent tap. That fits: the activity's current intent is now a notification one. Its broadcast of "onNotificationTap" and the JSON conversion are untouched. The rule that only intents delivered to the running activity are broadcast still holds, which the header comment should keep saying.

Comments need updating where the change would make them incomplete. The file header describes an animated splash on creation and should mention that it is shortened for notification launches. The comment above `Bundle extras` in `onCreate` should explain why the extras are read before the splash. The comment saying `splashShow` is called last, after every setting, stays true because `splashShow` remains the final call in the method.

Nothing in the program's tests should notice the change. The existing test launches `MainActivity` without notification extras and checks that the "ReactActivity" log ends with `getMainComponentName()`, which is untouched. That launch takes the `false` branch and gets the unchanged splash. Names other code may use, `getMainComponentName`, `initiateSplash()` and `onNewIntent`, keep their signatures. The only addition visible from outside is the public boolean overload.

A test for this should pin down three things. Launching with extras containing a non-empty "body" must still forward those extras to the push module. Launching with an empty "body" or none must neither forward them nor shorten the splash. `hasNotificationBody` must return false for a null bundle, a missing key, an empty string and a non-string value, and true for a non-empty string. Whether the splash library records the hide delay in a way a Robolectric test can read is something I still have to check. If it does, asserting 500 against 1500 for the two launch kinds would lock in the user-facing behaviour directly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native screen, shows an animated splash on creation, and passes notification
- * extras to the push module. Both creation and later intents go through the same check: only a
+ * Hosts the React Native screen, shows an animated splash on creation (with shorter timings when
+ * the launch intent carries a notification), and passes notification extras to the push module.
+ * Both creation and later intents go through the same check: only a
  * non-empty "body" extra is handed to the push module. Only intents delivered to the running
  * activity are also turned into JSON and broadcast locally as a notification tap.
  */
@@ -22,6 +23,14 @@
 
 public class MainActivity extends ReactActivity {
 
+    // Splash timings for an ordinary launch.
+    private static final int SPLASH_HIDE_DELAY = 1500;
+    private static final int SPLASH_ANIMATION_DURATION = 780;
+    // Shorter splash timings for a launch from a notification, so the user reaches the
+    // notification content sooner.
+    private static final int NOTIFICATION_SPLASH_HIDE_DELAY = 500;
+    private static final int NOTIFICATION_SPLASH_ANIMATION_DURATION = 260;
+
     /**
      * Returns the name of the main component registered from JavaScript.
      */
@@ -35,26 +44,38 @@
         // The saved Bundle is not passed up, so the superclass restores nothing from a previous
         // instance.
         super.onCreate(null);
-        initiateSplash();
+        // The launch extras are read before the splash so a notification launch gets the
+        // shorter splash.
+        Bundle extras = getIntent().getExtras();
+        initiateSplash(hasNotificationBody(extras));
         // Only the first living MainActivity instance is recorded. Later instances keep it.
         if (RNEasyPushNotificationsModule.activityToOpen == null || RNEasyPushNotificationsModule.activityToOpen.isDestroyed()) {
             RNEasyPushNotificationsModule.activityToOpen = this;
         }
         // Handle the extras of the intent that launched the activity
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 Log.d("MainActivity", "Extras received at onCreate:  Key: " + key + " Value: " + extras.get(key));
             }
-            String body = extras.getString("body");
 
-            if (body != null && body.length() > 0) {
+            if (hasNotificationBody(extras)) {
                 RNEasyPushNotificationsModule.setExtras(extras);
             }
         }
     }
 
     public void initiateSplash() {
+        initiateSplash(false);
+    }
+
+    /**
+     * Shows the splash. A launch from a notification uses the shorter hide delay and animation.
+     */
+    public void initiateSplash(boolean fromNotification) {
+        int hideDelay = fromNotification ? NOTIFICATION_SPLASH_HIDE_DELAY : SPLASH_HIDE_DELAY;
+        int animationDuration = fromNotification
+                ? NOTIFICATION_SPLASH_ANIMATION_DURATION : SPLASH_ANIMATION_DURATION;
+
         new Splash();
 
         Splash.createSplashView(this);
@@ -62,7 +83,7 @@
         Integer splashBackgroundImage = R.drawable.splash_bg;
         Splash.setBackgroundImage(splashBackgroundImage);
         Splash.setSplashHideAnimation("SLIDEDOWN");
-        Splash.setSplashHideDelay(1500);
+        Splash.setSplashHideDelay(hideDelay);
         // The image is sized from 18% of screen height and 45% of width, e.g. 360 and 486 on a
         // 2000 by 1080 screen, and centered from those sizes.
         Splash.performSingleAnimation(
@@ -72,10 +93,21 @@
                         AddImageView.getCenterY(Splash.screenHeight * 0.18),
                         "FIT_XY", false),
                 "SCALE_ANIMATION",
-                780,
+                animationDuration,
                 0.0f, 0.0f, 0.0f, 0.0f);
         // Called last, after every splash setting above has been applied.
         Splash.splashShow();
+    }
+
+    /**
+     * Returns whether the extras carry a notification, that is a non-empty "body" extra.
+     */
+    private static boolean hasNotificationBody(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String body = extras.getString("body");
+        return body != null && body.length() > 0;
     }
 
     @Override
@@ -91,9 +123,7 @@
                 Log.d("MainActivity", "Extras received at onNewIntent:  Key: " + key + " Value: " + extras.get(key));
             }
 
-            String body = extras.getString("body");
-
-            if (body != null && body.length() > 0) {
+            if (hasNotificationBody(extras)) {
                 RNEasyPushNotificationsModule.setExtras(extras);
             }
 
